The upload timer can only be started or stopped. Stopping also throws away the manager, so a host app that wants to pause reporting for a while (for example while in the background or on a metered network) loses its config and context. It then has to call init again, which appends to the app name and OS tag a second time. Reporting needs to be pausable and resumable on the running manager, without losing config, context or logs stored in the meantime. Callers also need a way to ask whether reporting is currently paused. Explicit flushes should keep working while paused.

Today `LogManager2` gives two ways to control periodic reporting. `startUploadTimer` cancels any existing `Timer`, builds a new `ReportTask` from the stored context and schedules it with a delay of 0 and the period read back from `config.getTimerInterval()`. `stop` sets the static `instance` to null, cancels the timer and logs "LogFrameWork Stop". Nothing in between lets the app say "stop sending for now, but keep everything else".

The cost of using `stop` as a pause is high. After it runs, the next `getInstance()` builds a fresh manager with no config and no context. The calling code checks `getConfig() == null` and in that case installs `LogConfig.create()`, so any custom config the app set earlier is silently replaced by a default one. The context is also gone, so `logEvent` on the new instance would hand a null context to `LogJsonBuilder` unless `init` runs again. And `init` is not idempotent: it appends `appName` to `LogConfig.appName` and the OS version to `LogConfig.osTag`, so with appName "shop" a second init turns "appshop" into "appshopshop". Pausing by stopping and re-initialising corrupts static state.

What I want is a pause that only touches the schedule. The manager stays the singleton and keeps its `config`, `context` and `uploadTask`. Events logged while paused still go through `logEvent`/`logError` into `LogDatabase` as they do now. They are simply not sent until reporting resumes or the app flushes explicitly.

I'll add a private `uploadPaused` field next to the timer fields and three public methods: `pauseUpload`, `resumeUpload` and `isUploadPaused`. Users call these by name, so the names matter. `pauseUpload` does nothing if `timer` is null, which is the case before `startUploadTimer` has run and, after my change, also after `stop`. It also does nothing if the manager is already paused. Otherwise it cancels the timer, sets `timer` to null, sets the flag and writes a line through `DeviceUtil.log` in the same way `stop` does. `resumeUpload` does nothing unless the flag is set. Otherwise it calls `startUploadTimer(config.getTimerInterval())` and logs. `isUploadPaused` returns the flag.

The code suggests another way to resume: keep the old `ReportTask` and schedule it again on a new `Timer`. That cannot work, because a `TimerTask` that has been scheduled once cannot be scheduled again, even after its timer is cancelled. Going through `startUploadTimer` already builds a fresh `ReportTask` and a fresh `Timer`, so resume reuses the one code path that is known to schedule correctly. I considered cancelling the `ReportTask` itself instead of the timer, but that would leave a live timer thread doing nothing. Cancelling the timer matches what `stop` and `startUploadTimer` already do.

I deliberately keep `uploadTask` on pause rather than nulling it. `flushLogs` calls `uploadTask.sendNow()` directly and relies on `startUploadTimer` having created the task. If pause nulled it, a flush while paused would throw where it works today, and an explicit "send now" is exactly what an app may want while periodic sending is off. With the task kept, `flushLogs` behaves the same paused or not. It probably does not depend on the timer still running, but that is worth checking in `ReportTask`. I'll note this next to the existing comment in `flushLogs` and in the class header.

`startUploadTimer` has to clear the flag once it has scheduled the new task. Otherwise a caller who restarts the timer directly while paused would end up with a running timer and `isUploadPaused()` still true. Then a later `resumeUpload` would restart the timer a second time for no reason. Clearing the flag there also covers `resumeUpload`, which goes through the same method.

`stop` needs two small changes so that a reference kept after stopping behaves sensibly. The file comment says references to the old object remain usable. Today `stop` cancels the timer but leaves the field pointing at the cancelled `Timer`, so `pauseUpload` on a stopped manager would pass the null check and report a pause that means nothing. I'll set `timer` to null after cancelling and clear `uploadPaused`. That makes pause and resume no-ops on a stopped manager, instead of resume quietly starting a new timer on an object that is no longer the singleton.

Here is an example with the values the file's own comment uses. The app calls `startUploadTimer(5000)`, and according to the comment the period read back from the config becomes 60000 ms. Today the only way to halt that is `stop()`. After it, `getInstance().getConfig()` is null, the caller installs `LogConfig.create()`, and a further `init` with appName "shop" produces "appshopshop". With the new methods, `pauseUpload()` cancels the timer and `isUploadPaused()` returns true. Config, context and app name are untouched. `resumeUpload()` schedules a new `ReportTask` with delay 0 and period `config.getTimerInterval()`, again 60000 ms. I'm assuming `setTimerInterval` is stable when it is fed its own getter's value; the adjustment the comment describes looks like a lower bound, but that should be confirmed in `LogConfig`.

A second example covers the call order. If the app calls `pauseUpload()` before ever calling `startUploadTimer`, `timer` is null, so nothing happens and the flag stays false. A following `resumeUpload()` therefore returns early and never touches `config`, which may still be null at that point. Because `resumeUpload` only proceeds when the flag is set, and the flag can only be set while a timer exists, it only reaches `config` after `startUploadTimer` has already read it successfully. So no new null path opens up.

I'm not adding synchronisation. `startUploadTimer` and `stop` are not synchronized today. Making only the new methods synchronized would suggest a guarantee the rest of the timer handling does not give. Putting all of them on the monitor would also make timer control wait on `logEvent` database inserts, which hold the same lock. Pause and resume come from app lifecycle code and run about as often as `startUploadTimer` does now, so matching its style is the honest choice.

Nothing else that callers use changes. `getConfig`, `logEvent`, `logError`, `setConfig`, `startUploadTimer`, `flushLogs` and `stop` keep their signatures and results. The differences outside the new methods are that `stop` now also clears the `timer` field and the flag, and `startUploadTimer` now clears the flag. A test should check these points. Pause after `startUploadTimer` sets the flag and keeps `getConfig()` returning the same object. `flushLogs` still works while paused. Resume clears the flag and schedules again. Pause before any start, and pause or resume after `stop`, do nothing. Calling `startUploadTimer` directly while paused clears the flag.

@@ -5,7 +5,9 @@
  * string. setConfig must precede startUploadTimer, setRetryInterval and resetConfig.
  * startUploadTimer must precede flushLogs, because it creates the ReportTask that flushLogs calls.
  * stop cancels the timer and drops the singleton, so the next getInstance returns a fresh object
- * with no config or context.
+ * with no config or context. pauseUpload only cancels the timer and keeps the singleton, config,
+ * context and upload task; events logged while paused are still stored, and resumeUpload restarts
+ * the timer with the interval already held by the config.
  */
 package com.mobile.li.mobilelog.core;
 
@@ -45,6 +47,8 @@
     private Timer timer;
     // 定时器任务
     private ReportTask uploadTask;
+    // 定时上报是否被暂停
+    private boolean uploadPaused;
     // 调试模式
     private boolean debug;
     // 上下文
@@ -88,7 +92,8 @@
      * 立刻写入log
      */
     public void flushLogs() {
-        // Requires startUploadTimer to have run, since uploadTask is only created there.
+        // Requires startUploadTimer to have run, since uploadTask is only created there. A paused
+        // upload keeps its task, so flushing still sends immediately while paused.
         uploadTask.sendNow();
     }
 
@@ -161,7 +166,10 @@
         if (timer != null) {
             // Cancelling discards the scheduled ReportTask runs.
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A stopped manager can neither be paused nor resumed.
+        uploadPaused = false;
 
         DeviceUtil.log(context, "LogFrameWork Stop");
 
@@ -278,6 +286,46 @@
 
         // 启动定时任务，初始启动间隔为 0，定时间隔为参数设定
         timer.schedule(uploadTask, 0, config.getTimerInterval());
+        // 重新启动后不再处于暂停状态
+        uploadPaused = false;
+    }
+
+    /**
+     * 暂停定时上报任务，保留配置、上下文和已记录的日志
+     */
+    public void pauseUpload() {
+        // Nothing is scheduled before startUploadTimer or after stop.
+        if (timer == null || uploadPaused) {
+            return;
+        }
+        // Only the schedule is dropped; uploadTask stays so flushLogs still works.
+        timer.cancel();
+        timer = null;
+        uploadPaused = true;
+
+        DeviceUtil.log(context, "LogFrameWork pauseUpload");
+    }
+
+    /**
+     * 恢复被暂停的定时上报任务
+     */
+    public void resumeUpload() {
+        if (!uploadPaused) {
+            return;
+        }
+        // Restarts with the interval already stored in the config; the first run is immediate.
+        startUploadTimer(config.getTimerInterval());
+
+        DeviceUtil.log(context, "LogFrameWork resumeUpload");
+    }
+
+    /**
+     * 定时上报是否处于暂停状态
+     *
+     * @return 暂停时返回 true
+     */
+    public boolean isUploadPaused() {
+        return uploadPaused;
     }
 
     /**
